On a Common favorite-place row, the more and memo actions can be reached only through small controls inside the row. Holding a finger on the row itself does nothing special: when it is released, the row reports an ordinary item click. Please let a long press on an Item row report the same more event as its more icon, and a long press on an Edit row report the same memo event as its memo button. A handled long press must not also report an item click. Where the secondary action does not apply, the row should behave as it does today. Ordinary taps must not change.

An Item row currently has two touch targets. The root view reports a tap through handleItemClick, and moreIconImageView reports through handleItemMoreClick. An Edit row likewise has a memoButton that goes to handleEditMemoClick and a selectCheckBox that goes to handleEditSelectClick. All of this wiring uses setOnClickListener, so the secondary actions are available only to a user who hits the small control.

The root has a click listener but is given no long-click listener here. On Android, a view that is clickable but not long-clickable treats a held press as a slow tap, so the click fires when the finger lifts. A user who holds an Item row in the hope of reaching its options therefore gets the main row action instead. That is the gap I want to close, and it can be closed where the holders are created, because the listeners are already attached once at that point.

The two mappings follow from the callbacks that exist. For an Item row, the only secondary event is onCommonMoreClicked, so a long press should report that. For an Edit row there are two candidates, memo and select. I choose memo because selection carries widget state: a CheckBox toggles itself before its click listener runs, whereas a long press on the root would call the listener without toggling anything, and the box could then disagree with the selection. The memo event passes only the item, so it means the same thing wherever the gesture starts.

I considered having the root's long-click listener call performClick on moreIconImageView or memoButton. It would be shorter, but performClick returns true whenever a click listener is attached, even if the handler behind it drops the event. The row would then swallow a long press that reported nothing. I also considered making the existing more and memo handlers return a Boolean, but separate Java click-listener classes call those handlers by name, so I prefer to leave their signatures alone. Two new private handlers in the companion object keep the change additive.

Each new handler repeats the established sequence: it reads bindingAdapterPosition at the time of the press, compares it with RecyclerView.NO_POSITION, calls getItem and checks the variant. It must not capture an item or a position when the holder is created, because the holder is reused for other rows. The difference from the click handlers is the result. The new handler returns true only after it has called the listener, and false in every other case. Android uses that value to decide whether the release still counts as a click, so it directly controls whether a second event follows.

Take an Item row at position 3 whose item is a FavoritePlaceItem.Common.Item, and suppose the user holds it and then releases. Under the present code nothing happens during the hold, and the release reaches handleItemClick, which is the ordinary item click. With the new listener, the hold calls onCommonMoreClicked with that item and returns true, so the release produces no item click. A quick tap on the same row never reaches the long-press threshold and still goes to handleItemClick.

Now suppose that getItem(5) returns null, or returns something other than a Common.Item, when an Item row at position 5 is held. The safe cast yields null, the new handler returns false without touching the listener, and the release falls through to handleItemClick exactly as it does today. The same applies when the position is NO_POSITION. An Edit row behaves in the same way, except that its handler requires FavoritePlaceItem.Common.Edit before it reports the memo event.

The child controls keep their own behaviour. The more icon, the memo button and the checkbox are clickable, so they consume touches that start on them, and a long press there does not reach the root's listener. Holding the more icon and releasing it is still a click on that icon. The comment at the top of the file describes only clicks, so it has to mention long presses and say which action each kind of row repeats.

One thing still has to be checked outside this class. If the edit list starts drag-and-drop reordering with a long press anywhere on the row, a single gesture could begin a drag and also open the memo. In that case the drag would probably need to start from a handle instead. The Item row is less exposed to this, since reordering would most likely belong to the edit list.

Tests should hold each kind of row with a matching item and expect exactly one more or memo event and no item click. They should also call performLongClick on a row whose lookup returns null or the wrong variant, and expect no event and a false result. Finally, a plain performClick on each root should still report onCommonItemClicked with the item and its position, which guards the existing tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the holders for Common favorite-place rows and, for the Item and Edit rows, wires view
- * clicks to the event listener. Listeners are attached once, when a holder is created. On each
- * click a companion handler reads the holder's current adapter position, looks the item up through
- * the caller's getItem lambda, checks its variant and only then calls the listener. Empty and
- * placeholder holders get no click handling.
+ * clicks and row long presses to the event listener. Listeners are attached once, when a holder is
+ * created. On each click or long press a companion handler reads the holder's current adapter
+ * position, looks the item up through the caller's getItem lambda, checks its variant and only
+ * then calls the listener. A long press repeats the more action on an Item row and the memo action
+ * on an Edit row. Empty and placeholder holders get no click handling.
  */
 package com.skt.tmap.favorite.place.ui.holder.creator
 
@@ -46,6 +47,11 @@
             binding.root.setOnClickListener { view ->
                 handleItemClick(this@apply, getItem, this@FavoriteCommonViewHolderCreator, view)
             }
+            // A long press anywhere on the row outside the more icon is a second way to reach the
+            // more callback.
+            binding.root.setOnLongClickListener { view ->
+                handleItemLongClick(this@apply, getItem, this@FavoriteCommonViewHolderCreator, view)
+            }
             // The more icon has its own click listener, so a tap on it goes to the more callback
             // instead of the row's item click.
             binding.moreIconImageView.setOnClickListener { view ->
@@ -69,6 +75,11 @@
             }
             binding.memoButton.setOnClickListener { view ->
                 handleEditMemoClick(this@apply, getItem, this@FavoriteCommonViewHolderCreator, view)
+            }
+            // A long press on the row reports the memo event rather than the select event, because
+            // it would not toggle the checkbox the way a tap on it does.
+            binding.root.setOnLongClickListener { view ->
+                handleEditLongClick(this@apply, getItem, this@FavoriteCommonViewHolderCreator, view)
             }
             // A CheckBox toggles its checked state before this listener runs, but only the item
             // goes to the listener, not that state.
@@ -133,6 +144,24 @@
             }
         }
 
+        // Returns true only when the long press was reported. After false, releasing the finger
+        // still counts as a normal click on the row.
+        private fun handleItemLongClick(
+            holder: FavoritePlaceViewHolder.Common.Item,
+            getItem: (position: Int) -> FavoritePlaceItem?,
+            creator: FavoriteCommonViewHolderCreator,
+            view: View
+        ): Boolean {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The variant check is the same as for a tap on the more icon.
+            val item = getItem(position) as? FavoritePlaceItem.Common.Item ?: return false
+            creator.listener.onCommonMoreClicked(item)
+            return true
+        }
+
         private fun handleEditItemClick(
             holder: FavoritePlaceViewHolder.Common.Edit,
             getItem: (position: Int) -> FavoritePlaceItem?,
@@ -167,6 +196,24 @@
             }
         }
 
+        // Returns true only when the long press was reported, for the same reason as
+        // handleItemLongClick.
+        private fun handleEditLongClick(
+            holder: FavoritePlaceViewHolder.Common.Edit,
+            getItem: (position: Int) -> FavoritePlaceItem?,
+            creator: FavoriteCommonViewHolderCreator,
+            view: View
+        ): Boolean {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The variant check is the same as for a tap on the memo button.
+            val item = getItem(position) as? FavoritePlaceItem.Common.Edit ?: return false
+            creator.listener.onCommonMemoButtonClicked(item)
+            return true
+        }
+
         private fun handleEditSelectClick(
             holder: FavoritePlaceViewHolder.Common.Edit,
             getItem: (position: Int) -> FavoritePlaceItem?,
